The cleanup in the login and administration tests cannot be trusted. If one removal goes wrong, those after it are skipped, and its exception hides the failure that really ended the test. A removal that the server answers with an error passes unnoticed. Afterwards only user u1 is checked to be gone.

Every removal should be attempted whatever happens to the others, and a failed test should still report its own failure. An otherwise passing test should fail if a removal fails or if anything it saved is left behind, including the admin account. Leftovers can upset later runs.

Both tests tidy up in a finally block with plain calls to the removal services. In the administration test seven such calls stand in a row: removePlains, removeDatasource, removeUsers, removeRoles, removeFunctions twice and removeGroups. call is declared to throw Exception, so any of them can end the block early. If the first one throws, the other six never run, and the data source, user, role, functions and groups all stay on the server.

The second effect is worse for whoever reads the result. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose an assertion in the body fails and removePlains then throws as well: the runner shows only the removePlains exception, and the assertion that explains the trouble is gone. The single removeUsers call in loginAndLogout has the same weakness.

Third, nobody looks at what the removal services answer. The services report trouble inside the body, with "type":"error", and probably do so without making the request itself fail. An answer like that from removeRoles is thrown away today. The only check after the block looks for "userid":"u1", so a leftover r1, f1 or g1 lets the test pass. The admin account in the login test has no check at all.

I want removals that never throw, with their problems kept for later. JUnit's ErrorCollector rule fits this well. It runs the test first and reports the collected errors only if the test body finished without throwing. When the body fails, its own failure is therefore the one reported, and the removal errors stay quiet, which is right because a half-finished body may never have created what is being removed. When the body passes, every collected error fails the test. The rule has been in JUnit since 4.7; the project uses the JUnit 4 annotations, but the exact version still has to be checked.

Moving the cleanup into an @After method would also keep both failures. However, the two tests remove different things, so I would need either a record of what each one created or one method that removes everything for both. The try blocks already say clearly which test owns what, so I keep them and only change how a removal is carried out. Nesting seven finally blocks would make all the calls run, but an exception could still replace the real failure.

The remove helper sends the same request as before. It collects an exception, and it also collects an answer containing "type":"error", together with the service id and the full answer. Take a removeRoles call that answers with "type":"error" while the rest of the test passes. Under the present lines the answer is dropped, u1 is gone, and the test passes. Under the new lines the error is collected and the test fails, naming removeRoles. If removePlains throws instead, today the remaining six calls are skipped; with the helper they all still run, in the same order.

The checks after the block need the same care. If they threw an ordinary assertion error, the body would count as failed and the collected removal errors, usually the cause, would be lost. So checkGone collects too, and one run can list every leftover beside the reason for it. That is why the u1 check moves from assertEquals to this helper; it still looks for the same text in the loadUsers answer and still fails the test when it finds it. The assertEquals import has no further use then. A load call that itself throws at this point still ends the test directly, which I accept.

A check that some text is absent is worth little if the text never appears in the first place. The loadUsers assertion in the body looks at roles and groups but not at "userid":"u1", and the loadRoles assertion looks at reports and functions but not at "roleid":"r1". I add both, so the later absence checks rest on text known to appear while the records exist. That loadRoles returns its key under roleid is my inference from the saved field names, and the first run has to confirm it.

For the admin account I prefer to ask login rather than a list, since I do not know whether loadUsers includes the administrator. The last step of that body logs in with secret2 and gets "message":"index". After the removal I log out, so that an open session cannot influence the answer, and try the same login again; "message":"index" must not come back. I do not demand a particular error text, because the answer when no account exists is not something the test knows.

The order of removal stays as it is, dependents first. The checks stay outside the try, so they are reached only when the body has passed, and they cover the plan, the data source, the user, the role, both functions and both groups. The stricter checks may reveal a removal that fails quietly today; that would be a true finding rather than a reason to soften them.

@@ -8,20 +8,25 @@
  */
 package org.soldatec.designer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.soldatec.WebAppServer;
 
 /**
  * 设计器的登录、退出与系统管理（SystemService），经/publish/{serviceid}
  */
 public class LoginAdminTest {
+
+	// Holds what goes wrong during cleanup and reports it only when the test body has passed.
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
 
 	@BeforeClass
 	public static void session() {
@@ -35,6 +40,28 @@
 		// Every service is reached the same way: a POST of the JSON text to /publish/ plus the
 		// service id, returning the raw response body.
 		return WebAppServer.post("/publish/" + serviceid, "text/json", json);
+	}
+
+	private void remove(String serviceid, String json) {
+		// A removal that goes wrong is collected instead of thrown, so the ones after it still run
+		// and the failure that ended the test is not replaced.
+		try {
+			String answer = call(serviceid, json);
+			if (answer.contains("\"type\":\"error\"")) {
+				errors.addError(new AssertionError(serviceid + ": " + answer));
+			}
+		} catch (Exception e) {
+			errors.addError(e);
+		}
+	}
+
+	private void checkGone(String text, String... parts) {
+		for (String part : parts) {
+			// Collected as well, so that one run lists everything that was left behind.
+			if (text.contains(part)) {
+				errors.addError(new AssertionError(part + " is still in " + text));
+			}
+		}
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -65,8 +92,11 @@
 			assertContains(call("loadReportGroups", "{}"), "\"datas\":[]");
 			assertContains(call("login", "{datas:[{loginname:'admin',password:'secret2'}]}"), "\"message\":\"index\"");
 		} finally {
-			call("removeUsers", "{datas:[{userid:'admin'}]}");
+			remove("removeUsers", "{datas:[{userid:'admin'}]}");
 		}
+		// The login accepted above must be refused once the account is gone.
+		call("logout", "{}");
+		checkGone(call("login", "{datas:[{loginname:'admin',password:'secret2'}]}"), "\"message\":\"index\"");
 	}
 
 	@Test
@@ -85,10 +115,10 @@
 			assertContains(call("saveRoleFunction", "{datas:[{roleid:'r1'},{functionid:'f1'},{functionid:'f2'}]}"), "授权成功");
 			// loadRoles reports the grants as comma-joined strings that begin with a comma, for
 			// example ",f1,f2".
-			assertContains(call("loadRoles", "{}"), "\"reports\":\",demo\"", "\"functions\":\",f1,f2\"");
+			assertContains(call("loadRoles", "{}"), "\"roleid\":\"r1\"", "\"reports\":\",demo\"", "\"functions\":\",f1,f2\"");
 			// The password is saved empty, yet the login below succeeds with 888888.
 			assertContains(call("saveUsers", "{datas:[{userid:'u1',loginname:'u1',name:'用户',password:'',roles:'r1',groups:'g2'}]}"), "保存成功");
-			assertContains(call("loadUsers", "{}"), "\"roles\":\",r1\"", "\"groups\":\",g2\"");
+			assertContains(call("loadUsers", "{}"), "\"userid\":\"u1\"", "\"roles\":\",r1\"", "\"groups\":\",g2\"");
 			// 用户只看到角色授权的报表和功能
 			assertContains(call("login", "{datas:[{loginname:'u1',password:'888888'}]}"), "\"message\":\"index\"");
 			assertContains(call("loadReportGroups", "{}"), "\"datas\":[\"示例\"]");
@@ -113,16 +143,21 @@
 		} finally {
 			// Removal runs in reverse order of creation: dependents such as u1, f2 and g2 go
 			// before r1, f1 and g1.
-			call("removePlains", "{datas:[{name:'p1'}]}");
-			call("removeDatasource", "{datas:[{name:'h2mem'}]}");
-			call("removeUsers", "{datas:[{userid:'u1'}]}");
-			call("removeRoles", "{datas:[{roleid:'r1'}]}");
-			call("removeFunctions", "{datas:[{functionid:'f2'}]}");
-			call("removeFunctions", "{datas:[{functionid:'f1'}]}");
-			call("removeGroups", "{datas:[{groupid:'g2'},{groupid:'g1'}]}");
+			remove("removePlains", "{datas:[{name:'p1'}]}");
+			remove("removeDatasource", "{datas:[{name:'h2mem'}]}");
+			remove("removeUsers", "{datas:[{userid:'u1'}]}");
+			remove("removeRoles", "{datas:[{roleid:'r1'}]}");
+			remove("removeFunctions", "{datas:[{functionid:'f2'}]}");
+			remove("removeFunctions", "{datas:[{functionid:'f1'}]}");
+			remove("removeGroups", "{datas:[{groupid:'g2'},{groupid:'g1'}]}");
 		}
-		// This check sits outside the try so that it tests the cleanup itself: u1 must no longer
-		// be listed.
-		assertEquals(-1, call("loadUsers", "{}").indexOf("\"userid\":\"u1\""));
+		// These checks sit outside the try so that they test the cleanup itself: nothing that was
+		// removed may still be listed.
+		checkGone(call("loadPlains", "{}"), "\"name\":\"p1\"");
+		checkGone(call("loadDatasource", "{}"), "\"name\":\"h2mem\"");
+		checkGone(call("loadUsers", "{}"), "\"userid\":\"u1\"");
+		checkGone(call("loadRoles", "{}"), "\"roleid\":\"r1\"");
+		checkGone(call("loadAllFunctionsTree", "{}"), "\"id\":\"f1\"", "\"id\":\"f2\"");
+		checkGone(call("loadGroups", "{}"), "\"groupid\":\"g1\"", "\"groupid\":\"g2\"");
 	}
 }
